A fragment can queue one-off work for the next time it becomes visible, but nothing equivalent exists for when it stops being visible. Callers should be able to queue keyed, run-once work for the next hide, so that one-time cleanup needs no permanent listener.

`doOnNextVisible` stores a callback in `pendingVisibleTasks` under a `taskKey`, and the queued tasks run once when the fragment becomes visible. The opposite direction has no queue. Code that wants to stop something once, at the next hide, has to use an `OnVisibleChangeListener`, as `MineFragment` already does for its own purposes. It then has to filter on the flag and take care that the work does not repeat.

I add `doOnNextInvisible` with the same signature as `doOnNextVisible`, backed by its own map, `pendingInvisibleTasks`. A single map for both directions would let the key "banner" queued for showing overwrite the key "banner" queued for hiding, and that is exactly the pair a caller is likely to use. I do not add a counterpart that runs at once when the fragment is already hidden, because the need here is the next change. The header comment says that queued tasks run when becoming visible, so its wording has to cover both states.

The hide branch in `setVisible` copies and clears its map before running anything, just as the show branch does. A task that queues itself again therefore waits for the following hide instead of running in the same pass. The tasks also run before `dispatchVisibilityToChildren`, so a parent's cleanup comes before its children are told. Since `setVisible` acts only on a real change, a task queued while the fragment is already invisible waits until it has been shown and hidden again; the KDoc should say so.

Take a visible fragment with a callback queued through `doOnNextInvisible("banner")`. `setVisible(false)` runs it once, and a later `setVisible(true)` followed by `setVisible(false)` does not run it again. Today the same `setVisible(false)` runs no queued task at all. A test should pin down that sequence, the replacement of an earlier callback by a later one with the same key, and the independence of equal keys in the two queues.

@@ -2,7 +2,7 @@
  * Computes one visible flag for a fragment, true only when it is resumed, not hidden, has a true
  * user-visible hint and all its parent fragments are visible. Lifecycle and hint callbacks call
  * updateVisibility, which feeds setVisible. setVisible acts only on a real change: it notifies
- * listeners, runs queued tasks when becoming visible, then tells child fragments implementing
+ * listeners, runs the tasks queued for the new state, then tells child fragments implementing
  * IPareVisibilityObserver. Those children re-check their parent chain, so a change spreads down
  * level by level.
  */
@@ -63,6 +63,18 @@
        // Always queues, even while visible; the task runs on the next change from invisible to
        // visible.
        pendingVisibleTasks[taskKey] = callback
+    }
+
+    // Separate from pendingVisibleTasks, so one key can wait for both directions.
+    private val pendingInvisibleTasks = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * ✅ 添加一个任务：当 Fragment 变为不可见时执行一次（若当前已不可见，则等待下一次由可见变为不可见）
+     * @param taskKey 任务唯一标识（建议用于防重复）
+     * @param callback 要执行的任务
+     */
+    fun doOnNextInvisible(taskKey: String = UUID.randomUUID().toString(), callback: () -> Unit) {
+        pendingInvisibleTasks[taskKey] = callback
     }
 
     /**
@@ -167,6 +179,11 @@
             val tasks = pendingVisibleTasks.values.toList()
             pendingVisibleTasks.clear()
             tasks.forEach { it.invoke() }
+        } else {
+            // Same copy-and-clear order for tasks waiting for the change to invisible.
+            val tasks = pendingInvisibleTasks.values.toList()
+            pendingInvisibleTasks.clear()
+            tasks.forEach { it.invoke() }
         }
         // Children are told after this fragment's listeners and tasks have run.
         dispatchVisibilityToChildren(newVisible)
